The start button's click handler in the two-player discrete options dialog does its work the long way. It looks up all four input views again, even though they are already in hand. It also turns the difficulty spinner position into a difficulty with a long switch. I want the handler to use the views it already has and to read the difficulty from a single ordered mapping. Behaviour, including the fallback to beginner, must stay the same.

Inside onClick, the handler declares fresh locals named player1NameBox, player2NameBox, roundNumberSpinner and difficultySpinner. It fills each one with another layout.findViewById call. These hide the final variables of the same names that onCreateView has already found in the same layout. An anonymous class can read those final variables directly. So the repeated lookups are pure noise, and the same view ids now appear in two places. A reader also has to check that both sets really point at the same widgets. Dropping the inner declarations lets the handler use the outer finals, and the objects it touches are the same ones.

The difficulty mapping is the second awkward spot. A switch over difficultyPos with cases 0, 1 and 2 assigns BEGINNER, MEDIUM and EXPERT. Before the switch, difficulty is set to BEGINNER so that unlisted positions fall through to it. Case 0 therefore repeats that default for nothing. The spinner order is also explained in a comment instead of being written into the code. A static int array in spinner order says the same thing in three entries. The comment that names the order can sit on the array itself. I prefer that to reading the difficulty out of the spinner item text, as the round count does. Difficulty labels are display strings, not numbers, and the saved settings store positions, not labels. A position-indexed table matches what is stored.

The default has to survive. getSelectedItemPosition can return INVALID_POSITION (-1) when nothing is selected. A position past the end is also possible if the spinner ever gains entries. The switch sends both cases to beginner, because no case matches. The array lookup needs an explicit bounds check to do the same, so I keep the BEGINNER initialiser and only index the table when difficultyPos is at least 0 and below its length. Without that check, a -1 would throw ArrayIndexOutOfBoundsException, where today it yields beginner. The comment about the switch's default becomes false once the switch is gone, so I rewrite it to describe the bounds check.

Here is how sample positions map. A selected position of 1 gives DIFFICULTY_MEDIUM both through case 1 and through the array's second entry. A position of -1 matches no case today and gives DIFFICULTY_BEGINNER. Under the new code, the bounds check fails and difficulty keeps its BEGINNER initial value, so the result is the same. Position 3 behaves like -1. Nothing else moves: difficultyPos is still what saveSettings stores, and loadTwoPlayerDiscreteGame receives the same int.

A test should pin the mapping for 0, 1 and 2 to beginner, medium and expert. It should check that -1 and a position equal to the array length both give beginner. It should also check that the handler reads the names and spinner values from the dialog's own views.

@@ -35,6 +35,15 @@
 	private static final String TWO_PLAYER_DISCRETE_NUMBER_OF_ROUNDS_POS = "NumberOfRoundsPos";
 	private static final String TWO_PLAYER_DISCRETE_DIFFICULTY_POS = "DifficultyPos";
 	private static final String TWO_PLAYER_DISCRETE_SHARED_PREFS_FILE = "TwoPlayerDiscreteSettings";
+	/**
+	 * Difficulty for each position of the difficulty spinner, in spinner order:
+	 * 0 beginner, 1 medium, 2 expert.
+	 */
+	private static final int[] DIFFICULTY_BY_SPINNER_POSITION = {
+		GameState.DIFFICULTY_BEGINNER,
+		GameState.DIFFICULTY_MEDIUM,
+		GameState.DIFFICULTY_EXPERT
+	};
 	
 	static TwoPlayerDiscreteMenuFragment fragment;
 	
@@ -76,11 +85,6 @@
 			
 			@Override
 			public void onClick(View v) {
-				EditText player1NameBox = (EditText)layout.findViewById(R.id.discretePlayer1NameBox);
-				EditText player2NameBox = (EditText)layout.findViewById(R.id.discretePlayer2NameBox);
-		        Spinner roundNumberSpinner = (Spinner)layout.findViewById(R.id.discreteRoundNumberSpinner);
-		        Spinner difficultySpinner = (Spinner)layout.findViewById(R.id.discreteDifficultySpinner);
-		        
 		        String player1Name = player1NameBox.getText().toString();
 		        String player2Name = player2NameBox.getText().toString();
 		        int numberOfRoundsPos = roundNumberSpinner.getSelectedItemPosition();
@@ -88,20 +92,11 @@
 		        // must be a plain integer, or parseInt throws NumberFormatException.
 		        int numberOfRounds = Integer.parseInt(roundNumberSpinner.getSelectedItem().toString());
 		        int difficultyPos = difficultySpinner.getSelectedItemPosition();
-		        // Beginner is also the result for any position the switch below does not list.
+		        // Beginner is also the result for any position outside the table, including
+		        // an invalid position when nothing is selected.
 		        int difficulty = GameState.DIFFICULTY_BEGINNER;
-		        
-		        // This relies on the difficulty spinner order: 0 beginner, 1 medium, 2 expert.
-		        switch(difficultyPos) {
-		        case 0:
-		        	difficulty = GameState.DIFFICULTY_BEGINNER;
-		        	break;
-		        case 1:
-		        	difficulty = GameState.DIFFICULTY_MEDIUM;
-		        	break;
-		        case 2:
-		        	difficulty = GameState.DIFFICULTY_EXPERT;
-		        	break;
+		        if(difficultyPos >= 0 && difficultyPos < DIFFICULTY_BY_SPINNER_POSITION.length) {
+		        	difficulty = DIFFICULTY_BY_SPINNER_POSITION[difficultyPos];
 		        }
 		        
 		        // The comparison is exact and case-sensitive, so "Ann" and "ann" count as
